The activate-changes page lets me check pending configuration records and push them, but the only way to discard records is one at a time through the per-record delete link. Each removal costs a full request and redirect, so clearing out a handful of unwanted edits before activating the rest is tedious. I want the page's form to be able to discard every checked record in a single action. It should report which keys were removed, or which could not be, and return to the same page. The lock stays held, as it does today after a single delete.

The page keeps a list of `ActivateChangeTarget` objects built by `getTargets` from the session's `Lock`, sorted by key. There are two actions that change records. `onActivateChanges` walks the cached targets and pushes the checked ones to their node controllers. `onDeleteTarget(String key, ...)` removes exactly one record named by the link parameter. Both hold the lock's monitor, call `Lock.checkLock` again, put an `Explosive` message into the HTTP session and redirect.

That leaves a gap. The checkbox state on each target is only used for pushing. Someone who wants to drop three records and activate the rest has to click three delete links, and each click is a separate request that rebuilds the page. The checked set is already available in the same form, so a bulk discard that reads it is the natural counterpart to bulk activation.

I will add a listener, `onDeleteChecked(IRequestCycle)`, that the form can bind a second submit button to. It copies the opening of `onActivateChanges`. It returns early when the `form` component has field errors, then synchronizes on the lock and rechecks it. After that it iterates `getTargets()`, skipping unchecked entries. Because the form rewind sets `checked` on the cached target objects, reading `getTargets()` here sees the same objects. This follows what the comment in `onActivateChanges` already relies on.

For each checked key, I remove it the way `onDeleteTarget` does. `lock.remove(key)` returning null is treated as a failure, and any exception is caught. Each key goes into a `removed` list or a `failed` list.

I considered calling `onDeleteTarget` in a loop. That method always throws a `RedirectException` at the end, so it cannot be reused per key without restructuring it. Changing it would also alter the single-record behaviour that existing links depend on. A second listener keeps that path untouched.

The message reuses the existing resource keys, so no property file has to change. When nothing failed, it formats "common.message.remove.success" with the removed keys joined by ", ". When at least one removal failed, it formats "common.message.remove.fail" with the failed keys. Those messages probably take the key as their `{0}` argument today, and a comma-separated list fits that slot.

I thought about reporting both lists, but there is only one message per `Explosive`. The failure is the part the user has to act on, so it wins. The redirect target is "ActivateChanges" with no parameters, like `onDeleteTarget`. The redirect is thrown after the synchronized block, so the monitor is released first.

One edge case needs deciding: the user presses the button with nothing checked. Producing a "remove success" message with an empty key list would be misleading. The listener simply returns and the page renders again with no message and no redirect, much as a field error does. I will say so in the method's comment, and I will also adjust the file header. The header currently claims every action finishes with a redirect, and it should name the new listener and this exception.

Removing records does not release the lock and does not touch `getVisit().setUseLock`. Only a full successful activation does that today, and the header's sentence about release stays true. Discarding every pending record therefore leaves the lock held, exactly as deleting the last record through `onDeleteTarget` does now.

All three session writes in the file repeat the same three lines: obtain the `WebSession` with `getSession(true)` and set the attribute under `Explosive.class.getName()`. The new listener would make a fourth copy. I will pull them into a private `storeExplosive(cycle, explosive)` and use it in the success branch and the failure branch of `onActivateChanges`, in `onDeleteTarget`, and in the new listener. The explanatory comment about the session attribute moves onto the helper.

That change is behaviour-neutral, because the same session call with the same argument happens at the same point in each branch. It does touch three existing places, so I will check that each still sets the target page before storing.

Here is an example. Suppose the lock holds "node-1:conf/a.xml", "node-2:conf/b.xml" and "node-3:conf/c.xml", and the first two are checked. Today, getting rid of them means two delete links. Each produces "common.message.remove.success" formatted with one key, followed by a redirect back to "ActivateChanges". With the new listener, one submission removes both. The message is "common.message.remove.success" formatted with "node-1:conf/a.xml, node-2:conf/b.xml", and after the redirect only "node-3:conf/c.xml" remains.

If "node-2:conf/b.xml" had already vanished from the lock, `remove` gives null for it. It lands in `failed`, and the message becomes "common.message.remove.fail" formatted with "node-2:conf/b.xml". "node-1:conf/a.xml" is still removed.

The cached `targets` list still contains the removed records after the loop. That does not matter, because the redirect follows and `pageDetached` clears the cache before the next render. In the no-checked case nothing was removed, so the cache stays accurate.

A test should cover four things. With two checked records, both are gone from the lock and the stored `Explosive` carries the success message with both keys in sorted order. A missing key produces the failure message naming only that key. With no checked records, nothing is stored in the session and no `RedirectException` is thrown. Finally, `onDeleteTarget` and both branches of `onActivateChanges` still store their messages under the `Explosive` class name.

@@ -1,10 +1,11 @@
 /*
  * Lists the pending configuration records held in the session's Lock, sorted by key, and pushes
  * the checked ones to their node controllers as UTF-8 config files. getTargets builds the list
- * lazily from the lock and caches it until the next render or detach. onActivateChanges and
- * onDeleteTarget hold the lock's monitor, recheck the lock, change its records, store an Explosive
- * message in the HTTP session and finish by throwing a RedirectException. The lock itself is
- * released only when every checked record has been pushed.
+ * lazily from the lock and caches it until the next render or detach. onActivateChanges,
+ * onDeleteTarget and onDeleteChecked hold the lock's monitor, recheck the lock, change its
+ * records, store an Explosive message in the HTTP session and finish by throwing a
+ * RedirectException; onDeleteChecked with nothing checked only renders the page again. The lock
+ * itself is released only when every checked record has been pushed.
  */
 package jeus.tool.webadmin.page;
 
@@ -158,6 +159,17 @@
             }	
         }
         return targets;
+    }
+
+    /**
+     * The message travels in the HTTP session under the Explosive class name so the page reached
+     * by the redirect can show it.
+     */
+    private void storeExplosive(IRequestCycle cycle, Explosive explosive)
+    {
+        WebSession session = cycle.getInfrastructure().getRequest()
+            .getSession(true);
+        session.setAttribute(Explosive.class.getName(), explosive);
     }
 
     public void onActivateChanges(IRequestCycle cycle)
@@ -244,11 +256,7 @@
                             getMessage("lock.activateChanges.success"));
                     explosive.setTargetPage("Main");
 
-                    // The message travels in the HTTP session under the Explosive class name so
-                    // the page reached by the redirect can show it.
-                    WebSession session = cycle.getInfrastructure().getRequest()
-                        .getSession(true);
-                    session.setAttribute(Explosive.class.getName(), explosive);
+                    storeExplosive(cycle, explosive);
 
                     throw new RedirectException(
                             WebUtils.createExternalLink(
@@ -267,9 +275,7 @@
                             getMessage("lock.activateChanges.fail"));
                     explosive.setTargetPage("ActivateChanges");
 
-                    WebSession session = cycle.getInfrastructure().getRequest()
-                        .getSession(true);
-                    session.setAttribute(Explosive.class.getName(), explosive);
+                    storeExplosive(cycle, explosive);
 
                     throw new RedirectException(
                             WebUtils.createExternalLink(
@@ -323,9 +329,7 @@
 
             explosive.setTargetPage("ActivateChanges");
 
-            WebSession session = cycle.getInfrastructure().getRequest()
-                .getSession(true);
-            session.setAttribute(Explosive.class.getName(), explosive);
+            storeExplosive(cycle, explosive);
         }
 
         // The redirect is thrown outside the synchronized block, so the monitor is released before
@@ -337,4 +341,67 @@
                     new Object[] {}).getURL()
                 );
     }
+
+    /**
+     * Removes every checked record from the lock in one request. The message names the removed
+     * keys, or the keys that could not be removed when any failed. With nothing checked the page
+     * is rendered again without a message or redirect. The lock stays held either way.
+     */
+    public void onDeleteChecked(IRequestCycle cycle)
+    {
+        JEUSForm2 form = (JEUSForm2) getComponent("form");
+        if (form.hasFieldErrors()) return;
+
+        Lock lock = getLock();
+
+        synchronized (lock)
+        {
+            Lock.checkLock(getSettings(), getVisit(), lock);
+
+            List<String> removed = new ArrayList<String> ();
+            List<String> failed = new ArrayList<String> ();
+
+            for (ActivateChangeTarget target : getTargets())
+            {
+                if (!target.isChecked()) continue;
+
+                String key = target.getKey();
+                try
+                {
+                    // A key with no record counts as a failed removal, as in onDeleteTarget.
+                    if (lock.remove(key) == null) throw new NullPointerException();
+                    removed.add(key);
+                }
+                catch (Exception e)
+                {
+                    failed.add(key);
+                }
+            }
+
+            if (removed.isEmpty() && failed.isEmpty()) return;
+
+            List<String> reported = failed.isEmpty() ? removed : failed;
+            StringBuilder keys = new StringBuilder();
+            for (String key : reported)
+            {
+                if (keys.length() > 0) keys.append(", ");
+                keys.append(key);
+            }
+
+            Explosive explosive = new Explosive();
+            explosive.setMessage(getMessages().format(failed.isEmpty()
+                        ? "common.message.remove.success"
+                        : "common.message.remove.fail", keys.toString()));
+            explosive.setTargetPage("ActivateChanges");
+
+            storeExplosive(cycle, explosive);
+        }
+
+        throw new RedirectException(
+                WebUtils.createExternalLink(
+                    getExternalService(),
+                    "ActivateChanges",
+                    new Object[] {}).getURL()
+                );
+    }
 }
